When a fullscreen ad request ends without a loader, the caller only gets null, and nothing says whether the activity, the SDK, a display limit, the ad item or its channel was the cause. Log the reason for each such outcome, so missing fullscreen ads can be diagnosed. Results must not change.

chooseSplashAd has several ways to return null, and from outside they are all the same. A null activity, an SDK that isSdkReady rejects, and a hit on isPhoneChecked or isShownToday each return early. After that, an item that leads to no loader either fails hasAdvertisingId or falls out of the second switch, and reaches the closing getSentinelId and return null. The reportStatus and reportTiming calls nearby carry an empty tag or bare numbers, so they don't name a cause either. MediationAdLoader calls this method directly, while other callers go through loadFullscreenAd and loadFullscreenAdCached, so the method itself is the one place that sees every reason.

I want one readable log line per null result, written through the platform Log class. I considered giving the existing report calls real arguments, but they look like a separate reporting channel with fixed numbers, and I would rather leave that alone. One small private method holds the tag and the common wording, so the branches supply only their reason. I use info level because a display limit is normal behaviour, not a fault. The two limits share one message: telling them apart would mean splitting the condition or calling isPhoneChecked a second time, and I don't know that a repeated call is harmless.

The end of the method needs three cases. With an accepted item whose channel leaves code at -1, the present lines return null silently; the new ones return null and log "No fullscreen ad: no loader for channel " followed by that channel. With a null item, which the config lookup can probably hand over, the result is again a silent null today, and afterwards the log says "No fullscreen ad: no ad item". An item that exists but is turned down gets its own message with its channel. The null test has to come before getChannel in that branch, otherwise the logging itself would throw. I also leave the request's ad code out of the text, because reading it from a null request would turn a null result into an exception.

A test should pin down that each cause still returns null and produces exactly one line with its own reason, including the null item. It should also check that a channel with a loader still yields RewardAd, RewardVideoAdapter or RewardVideoLoader and logs none of these lines. Such a test needs an environment where the platform log works and can be read.

@@ -10,6 +10,7 @@
 package app.adloader;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.text.AdItemInfo;
 import androidx.core.accessibilityservice.hdjgcxppx6;
@@ -303,14 +304,17 @@
     public static RewardListener chooseSplashAd(AdItemInfo info, dvttpho4 request, String placementId, Activity activity) {
         if (activity == null) {
             reportStatus("", true, 1736710838);
-            return null;
-        }
-        if (!isSdkReady()) {
+            logNoFullscreenAd("activity is null");
+            return null;
+        }
+        if (!isSdkReady()) {
+            logNoFullscreenAd("SDK is not ready");
             return null;
         }
         reportTiming(0.7817766869987762d, -852985334);
         int code = -1;
         if (ServiceRegistry.getAppLister().isPhoneChecked(true) || ServiceRegistry.getAppLister().isShownToday()) {
+            logNoFullscreenAd("blocked by the phone-checked or shown-today limit");
             return null;
         }
         if (DeviceInfo.hasAdvertisingId(info)) {
@@ -347,9 +351,21 @@
                 case 2:
                     return new RewardAd(request, info, activity);
             }
+            logNoFullscreenAd("no loader for channel " + channel);
+        } else if (info == null) {
+            logNoFullscreenAd("no ad item");
+        } else {
+            logNoFullscreenAd("ad item rejected, channel " + info.getChannel());
         }
         getSentinelId();
         return null;
+    }
+
+    /**
+     * Logs why chooseSplashAd is about to return null; callers see only the null itself.
+     */
+    private static void logNoFullscreenAd(String reason) {
+        Log.i("AdLoaderFactory", "No fullscreen ad: " + reason);
     }
 
     /**
